The reply list's pull indicators are cosmetic. Pull-to-refresh and pull-up close as soon as the request is sent, not when it answers. Pulling up never learns that the list has ended, so every pull at the bottom sends another request and shows nothing. A failed load gives the indicator no failure state.

Each indicator should stay open until its request answers and show whether the load worked. A short page should mark the end of the list, and a reload that brings a full page should allow loading more again. The requests sent to the server must stay the same.

Today both pull listeners start a request and close their own indicator on the next line. onRefresh calls getReplyHeatData and then refreshlayout.finishRefresh(). onLoadMore calls getMoreReplyHeatData and then refreshlayout.finishLoadMore(). The comment above the refresh call admits that the indicator closes when the request starts. The spinner vanishes before any data arrives, and on a slow network the list updates some time after the user has been told the pull is done. If the request fails, the indicator has already closed, so it cannot show the failure.

The bigger gap is that the list never learns it has ended. getMoreReplyHeatData bumps page, asks for page, page size "10", and hands whatever comes back to addMoreData. Nothing checks how many items arrived. When the replies run out, the server probably answers with an empty or short list. The footer stays ready and every pull-up asks for page 4, 5, 6 and so on. Each request returns nothing and moves page further past the end. Example: a post has 14 replies. The first load shows 10, and a pull-up asks for page 2 and appends 4. A second pull-up asks for page 3, gets an empty list and leaves page at 3. A third asks for page 4. Nothing ever tells the user the list is complete.

I want each indicator to close from the response or error handler of its own request. getReplyHeatData's onNext will call smartRefreshLayout.finishRefresh(true), and a new onError override will call finishRefresh(false) before passing the error on to super.onError. In getMoreReplyHeatData, onNext closes the footer and onError calls finishLoadMore(false) next to the existing page rollback. The two listeners keep only the request call, with a comment saying who closes the indicator. I use the smartRefreshLayout field rather than threading the RefreshLayout argument through, because getReplyHeatData is also called from initData and from a successful submit, where there is no listener argument. In those cases there is no refresh in progress, so finishRefresh is probably a no-op.

To detect the end I compare the returned list with the page size. The page size exists only as the string "10" in two requests, so I give it a name: a private static final int PAGE_SIZE of 10, sent as PAGE_SIZE + "". That produces the same "10" the server gets today. A small helper isLastPage returns true when the list is null or holds fewer than PAGE_SIZE items. The same threshold then sets the request size and decides the end, and the two cannot drift apart.

On load-more, a short page calls finishLoadMoreWithNoMoreData(), which closes the footer and puts it in its finished state so no further pulls fire. A full page calls plain finishLoadMore() as before. In the 14-reply example, the first pull-up gets 4 items, fewer than 10, so the footer reports the end right away and the pointless page 3 request never happens.

The first page needs the same treatment in reverse. Once the footer is marked as finished, something has to reopen it. Otherwise, after a submit reloads the first page, a post that now has more than one page could never load its older replies. So getReplyHeatData's onNext calls smartRefreshLayout.setNoMoreData(isLastPage(list)). A full first page reopens load-more, and a short one closes it at once so the user is not invited to pull for a page that does not exist. With 7 replies, the first load shows 7 and the footer is finished from the start. Today the same 7 replies leave a footer that fires empty requests.

I prefer this to the other obvious route, which would keep page moving and roll it back when a response comes back empty. That still costs one wasted request per pull at the end and never gives the footer an end state. It also mixes two meanings into page. Comparing against the page size needs no extra round trip, and a server that returns a short final page is the usual case.

The first-page request currently passes the literal "1" while the load-more request passes page, and a comment points out the mismatch. Since page is set to 1 on the line before, I send page + "" there too. The value is identical, and the comment about the literal goes away. The call still passes id and "5" in the same order, so the server sees exactly the same parameters.

With indicators now staying open for the length of a request, overlapping load-mores from pulling stop happening, because the layout does not fire onLoadMore while the footer is loading. One overlap remains: a successful submit calls getReplyHeatData while a load-more may still be pending. The reload resets page to 1 and refills the list. If the older page 2 answer arrives afterwards, today it is appended after the fresh first page and duplicates or misplaces replies. getMoreReplyHeatData already captures requestedPage for onError. I reuse it in onNext: if page no longer equals requestedPage, the replies are dropped and the footer is simply closed. This rests entirely on the file's own paging field and needs no new state.

The onError comment currently gives "another pull already raised page to 3" as the reason for the guard. Pulls can no longer overlap, so the realistic way page moves under a pending request is a first-page reload. I reword the comment to match and keep the condition itself unchanged. Page 2 failing while page is still 2 still rolls back to 1. If a reload has reset page to 1 meanwhile, it stays 1, which is already right. The comment above requestedPage also changes, since onNext now reads it too.

Edge cases. A null list counts as the last page in isLastPage. addItemData and addMoreData still receive the same list as before, so whatever they do with null is unchanged. An empty load-more page appends nothing and finishes the footer. page stays where it was asked, which does not matter because the next refresh resets it. A first-page error leaves the no-more-data state as it was and only fails the header, so an earlier end mark survives a failed reload. That is acceptable, because the list shown is also the old one.

Other spots need updating. The class comment should say that a short page ends the list and that both indicators wait for their request. getList's element type is spelled ReplyHeatBean.DataBean.ListBean, which the item listener already uses, so I hold the list in a java.util.List local and import it. Nothing changes for the two callers that start this screen with an Intent: the extras are read exactly as before.

A test should pin down a few things. With a stubbed service returning 10 items on page 1 and 4 on page 2, the second pull must mark no more data and a third pull must send no request. A first page of 7 must leave load-more finished immediately. After a successful submit whose reload returns 10 items, load-more must work again. A load-more error must close the footer as failed and leave page at its previous value. A late page 2 response arriving after a reload must not change the adapter's contents.

@@ -2,8 +2,10 @@
  * Shows the replies to one post, named by the "id" extra, under a header built from the "pic" and
  * "userName" extras, and lets the user post a new reply. initData loads the first page into a
  * ReplyHeatAdapter. Pull-to-refresh reloads it, and pull-up fetches further pages tracked by the
- * page field. Tapping a list item switches the input between a top-level reply and a reply to that
- * item, and the parentId and flag it sets are shared with the keyboard callbacks and the submit
+ * page field. A page with fewer than PAGE_SIZE replies marks the end of the list, and both pull
+ * indicators stay open until their request answers. Tapping a list item switches the input
+ * between a top-level reply and a reply to that item, and the parentId and flag it sets are
+ * shared with the keyboard callbacks and the submit
  * request. Submitting posts the text with parentId and, on success, resets the input and reloads
  * the first page. onResume may lay a dimming overlay over the window, which onDestroy removes.
  */
@@ -53,6 +55,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /** 回复 */
 public class ReplyHeatActivity extends BaseActivity implements IkeyBoardCallback {
 
@@ -76,6 +80,11 @@
     private String pic; // 头像地址
     private String id;  //贴子id
     private String userName; //用户名
+
+    /**
+     * Replies asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Last page asked for by load-more; getReplyHeatData resets it to 1.
@@ -184,10 +193,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until getReplyHeatData's response or error
+                // closes it.
                 getReplyHeatData();
-                // The refresh indicator is closed right after the request starts, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -195,8 +203,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer stays open until getMoreReplyHeatData's response or error closes it,
+                // so no second load-more starts while one is out.
                 getMoreReplyHeatData();
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -207,11 +216,10 @@
     }
 
     private void getReplyHeatData() {
-        // Resets paging so the next load-more asks for page 2. This request passes the literal "1"
-        // where getMoreReplyHeatData passes page.
+        // Resets paging so the next load-more asks for page 2.
         page = 1;
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postReplyHeat(id, "5", "1", "10")
+                .postReplyHeat(id, "5", page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ReplyHeatBean>(this) {
@@ -219,20 +227,31 @@
                     @Override
                     public void onNext(ReplyHeatBean replyHeatBean) {
                         super.onNext(replyHeatBean);
+                        List<ReplyHeatBean.DataBean.ListBean> list = replyHeatBean.getData().getList();
                         // The first-page list goes to addItemData, while load-more results go to
                         // addMoreData.
-                        replyHeatAdapter.addItemData(replyHeatBean.getData().getList());
+                        replyHeatAdapter.addItemData(list);
+                        smartRefreshLayout.finishRefresh(true);
+                        // A full first page may have more behind it, so load-more opens again
+                        // after an earlier end of list; a short first page closes it at once.
+                        smartRefreshLayout.setNoMoreData(isLastPage(list));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        smartRefreshLayout.finishRefresh(false);
+                        super.onError(e);
                     }
                 });
     }
 
     private void getMoreReplyHeatData() {
         page++;
-        // Captures the page this call asks for, so onError can tell whether a later load-more has
-        // already moved page on.
+        // Captures the page this call asks for, so onNext and onError can tell whether a
+        // first-page reload has reset page while this request was out.
         final int requestedPage = page;
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postReplyHeat(id, "5", page +"", "10")
+                .postReplyHeat(id, "5", page +"", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ReplyHeatBean>(this) {
@@ -240,20 +259,41 @@
                     @Override
                     public void onNext(ReplyHeatBean replyHeatBean) {
                         super.onNext(replyHeatBean);
-                        replyHeatAdapter.addMoreData(replyHeatBean.getData().getList());
+                        if (page != requestedPage) {
+                            // The list was reloaded meanwhile, so these replies would land after
+                            // the fresh first page. They are dropped.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<ReplyHeatBean.DataBean.ListBean> list = replyHeatBean.getData().getList();
+                        replyHeatAdapter.addMoreData(list);
+                        if (isLastPage(list)) {
+                            // Shows the end of the list and stops further pulls until a refresh.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Rolls back only if page has not moved since this request. Example: page
                         // 2 fails while page is still 2, so page becomes 1 and the next pull asks
-                        // for 2 again. If another pull already raised page to 3, it stays 3.
+                        // for 2 again. If a reload already reset page to 1, it stays 1.
                         if (page == requestedPage) {
                             page--;
                         }
+                        smartRefreshLayout.finishLoadMore(false);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * True when the server sent fewer replies than a full page, so no further page follows.
+     */
+    private boolean isLastPage(List<ReplyHeatBean.DataBean.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     //将回复的消息提交服务器
